The salary history detail screen shows a record's title, description, effective date, pay period, change reason and six formatted amounts, but none of it can leave the screen. Someone who needs to pass the record on has to retype every figure, which is slow and invites mistakes in pay data. We want a share action in the screen's menu that hands the record to another app as plain, labelled text, with the same values the screen displays and without empty entries. It should work offline, and it should be unavailable until a record has loaded. The displayed values must stay the same.

The observer on the fetched record is where this screen turns raw fields into display strings. Each field is formatted inside the argument of a setter call, such as `setEffectiveDate` or `setAnnualBaseSalary`, and the result goes straight into `detailViewModel`. Nothing in the observer keeps the formatted strings together afterwards, so there is no single value that another action could pick up. The menu is whatever `R.menu.menu_hr_detail` contributes, and nothing in `onCreateOptionsMenu` adds a way to send the record anywhere.

The need is therefore for one piece of text that matches the screen, plus a menu item that sends it. The natural moment to build the text is when the observer formats the record, because every display string exists at that point. I keep each formatted value in a local `val`, pass it to the same setter as before, and then assemble the labelled text from those locals into a `shareSummary` field.

The alternative is to read the values back from the view model when the user taps the item. I would have to rely on the property behind each setter, and each one could in principle be empty or half updated at that moment. Formatting the raw record a second time at tap time is no better, because two formatting paths can drift apart. With one set of locals, the shared text and the setters receive the same values by construction.

The six amounts repeat one long call to `CurrencyUtils.formatCurrencyBasedOnLocale`, with identical flags and the `Rate` decimal setting. Since I need each result in a local anyway, I move that call into `formatAmount`. It takes `Any?` because I only need `toString`, and I leave its return type to inference so that the setters receive exactly the type they receive today. The new text relies on all six amounts being formatted alike, so one shared call is worth having here.

Take a record with `baseSalary` 52000.0. Today the formatter gets the string "52000.0" with the flags true, false, null, `Rate` and true, and its result goes to `setAnnualBaseSalary`. With `formatAmount(salaryHistory.baseSalary)` the formatter gets the same "52000.0" and the same flags, so the setter gets the same result. If `miscAmount` can be null, `toString` yields "null" today, and it yields "null" through `Any?` as well. I do not change how the formatter treats that string, because the displayed values are meant to stay as they are.

Now take the same record with the title "Senior Analyst" and a null `description`. Today `setDescription` receives an empty string and the record produces no shareable text at all. Afterwards `setDescription` still receives the empty string, and the text begins with "Salary History", followed by "Title: Senior Analyst". There is no description entry, because blank values are filtered out. The remaining entries follow, from the effective date to the annual gross salary, each on its own line.

I filter blank values because an entry such as "Description: " looks like an error in a message that someone else reads. The filter looks only at blankness, so a zero commission that formats to a non-blank amount stays in the text. That matters, because a commission of zero is information, whereas a missing description is not.

The order of work in the observer stays the same. `description` and `title` are set first, then the date is parsed, then the period and reason are resolved, and then the amounts are formatted. The `!!` on `effectiveDate` and `reason` still throws at the same points for a record that lacks either one. The summary is assigned only after all the setters have run, so it never describes a record that the screen has only partly taken in.

The share item needs an identifier that does not come from a resource, since I add it in code after inflating the existing menu. I use `Menu.FIRST` for `MENU_ITEM_SHARE`, which lies far below the range of generated resource ids, so it cannot collide with `R.id.menu_item_delete`. Putting the item in `menu_hr_detail` would be an option, but other detail screens probably inflate that menu too, and they would then show an item they do not handle. The host, `HrDetailHostActivity`, has its own `onOptionsItemSelected`, so it still has to be checked that it passes unknown items on. The delete item depends on the same route.

Before the first record arrives there is nothing to send. I handle that in `onPrepareOptionsMenu`, which enables the share item only when `shareSummary` is not null, and the observer calls `invalidateOptionsMenu` after storing the text so that the menu picks up the new state. A disabled item tells the user that the action exists but is not ready, whereas hiding it would make the menu change shape while the screen loads. `shareSalaryHistory` also returns early on a null summary, which keeps the function correct by itself.

The invalidation runs for every record that arrives, not just for the first. I could compare the old and new state and skip the call, but rebuilding such a small menu costs little, and an unconditional call is easier to follow. A null record is skipped by the `let`, so `shareSummary` then keeps the last text, which is also what the setters last received.

Connectivity is one point where share deliberately differs from delete. Delete checks `Utils.isInternetAvailablity` before it opens its confirmation, because the deletion has to reach the server. Sharing uses text that is already in memory, so a check would only block a valid action. Whether the receiving app needs a network is that app's concern. The share branch returns true because the tap is fully handled there.

For the handover I use `Intent.ACTION_SEND` with the type "text/plain", a subject for apps that support one, and `Intent.createChooser`. Copying to the clipboard would be narrower and would still leave the user to switch apps and paste. The chooser also suits pay data, because the user picks the target each time and nothing is sent without that choice. The labels are literals in the code, in the same way that "Salary History" is already passed as a literal to the delete dialog.

A test should pin three things. A full record should give the heading and eleven labelled entries, with the title first, the description second and the rest in the order of the setters, and with each value equal to what the matching setter received. A record without a description should give ten entries and no dangling label. The share item should be disabled before a record arrives and enabled afterwards, and selecting it while offline should still open the chooser with the stored text.

@@ -6,7 +6,8 @@
  * which the data-bound layout reads. The menu's edit item opens SalaryHistoryEditActivity, and its
  * delete item opens a yes/no bottom sheet whose yes callback asks the view model to delete. A
  * finished delete closes the screen and notifies the host, which onAttach requires to implement
- * OnDeleteSalaryHistoryListener.
+ * OnDeleteSalaryHistoryListener. The menu's share item sends the displayed record to another app as
+ * plain text.
  */
 package com.jalvovex.core.ui.hr.salary_history
 
@@ -66,6 +67,10 @@
     }
     private var listener: OnDeleteSalaryHistoryListener? = null
     /**
+     * The last displayed record as labelled plain text, or null until a record has arrived.
+     */
+    private var shareSummary: String? = null
+    /**
      * The lazy delegate obtains the view model on first use. It is scoped to this fragment through
      * ViewModelProviders.of(this), so it survives configuration changes.
      */
@@ -122,26 +127,45 @@
         // effectiveDate and reason use !!, so a record missing either one throws here.
         detailViewModel.salaryHistoryModel.observe(viewLifecycleOwner, Observer { salaryHistory->
             salaryHistory?.let {
-                detailViewModel.setDescription(salaryHistory.description ?: "")
-                detailViewModel.setTitle(salaryHistory.title ?: "")
-                detailViewModel.setEffectiveDate(DateUtils.parseAndFormatAsShortDate(salaryHistory.effectiveDate!!, context))
-                detailViewModel.setPeriod(Enums.DateFrequency.fromCode(salaryHistory.payPeriod).toString())
-                detailViewModel.setSalaryChangeReason(Enums.SalaryChangeReason.fromCode(salaryHistory.reason!!))
-                // All six amounts are formatted the same way: the value is turned into a string
-                // with toString, then formatted with identical flags and the Rate decimal-places
-                // setting.
-                detailViewModel.setAnnualBaseSalary(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.baseSalary.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
-                detailViewModel.setAnnualCommision(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.commission.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
-                detailViewModel.setAnnualBonus(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.bonus.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
-                detailViewModel.setAnnualMiscAmount(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.miscAmount.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
-                detailViewModel.setAnnualCostBenefits(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.benefitCost.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
-                detailViewModel.setAnnualGrossSalary(CurrencyUtils.formatCurrencyBasedOnLocale(salaryHistory.grossSalary.toString(), context, true, false,
-                    null, Enums.GlobalSettingDecimalPlaces.Rate, true))
+                // Each display string is kept in a local, so the shared text below uses exactly
+                // the values that the screen receives.
+                val description = salaryHistory.description ?: ""
+                detailViewModel.setDescription(description)
+                val title = salaryHistory.title ?: ""
+                detailViewModel.setTitle(title)
+                val effectiveDate = DateUtils.parseAndFormatAsShortDate(salaryHistory.effectiveDate!!, context)
+                detailViewModel.setEffectiveDate(effectiveDate)
+                val period = Enums.DateFrequency.fromCode(salaryHistory.payPeriod).toString()
+                detailViewModel.setPeriod(period)
+                val changeReason = Enums.SalaryChangeReason.fromCode(salaryHistory.reason!!)
+                detailViewModel.setSalaryChangeReason(changeReason)
+                val baseSalary = formatAmount(salaryHistory.baseSalary)
+                detailViewModel.setAnnualBaseSalary(baseSalary)
+                val commission = formatAmount(salaryHistory.commission)
+                detailViewModel.setAnnualCommision(commission)
+                val bonus = formatAmount(salaryHistory.bonus)
+                detailViewModel.setAnnualBonus(bonus)
+                val miscAmount = formatAmount(salaryHistory.miscAmount)
+                detailViewModel.setAnnualMiscAmount(miscAmount)
+                val benefitCost = formatAmount(salaryHistory.benefitCost)
+                detailViewModel.setAnnualCostBenefits(benefitCost)
+                val grossSalary = formatAmount(salaryHistory.grossSalary)
+                detailViewModel.setAnnualGrossSalary(grossSalary)
+
+                shareSummary = buildShareSummary(
+                    "Title" to title,
+                    "Description" to description,
+                    "Effective date" to effectiveDate,
+                    "Pay period" to period,
+                    "Change reason" to changeReason,
+                    "Annual base salary" to baseSalary,
+                    "Annual commission" to commission,
+                    "Annual bonus" to bonus,
+                    "Annual misc. amount" to miscAmount,
+                    "Annual cost of benefits" to benefitCost,
+                    "Annual gross salary" to grossSalary)
+                // The share item becomes available once there is something to share.
+                activity?.invalidateOptionsMenu()
             }
         })
 
@@ -183,10 +207,39 @@
     }
 
     /**
+     * All six amounts are formatted the same way: the value is turned into a string with toString,
+     * then formatted with identical flags and the Rate decimal-places setting.
+     */
+    private fun formatAmount(amount: Any?) =
+        CurrencyUtils.formatCurrencyBasedOnLocale(amount.toString(), context, true, false,
+            null, Enums.GlobalSettingDecimalPlaces.Rate, true)
+
+    /**
+     * Puts each label and value on its own line under a heading. Blank values are left out.
+     */
+    private fun buildShareSummary(vararg fields: Pair<String, Any?>): String =
+        fields.map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "Salary History\n") { (label, value) -> "$label: $value" }
+
+    private fun shareSalaryHistory() {
+        val summary = shareSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Salary History")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Share Salary History"))
+    }
+
+    /**
      * newInstance stores the id under the same key that onCreate checks first, before it falls
      * back to the activity intent.
      */
     companion object {
+        // The share item is added in code, so its id does not come from a menu resource.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         @JvmStatic
         fun newInstance(entity_id: String) =
             SalaryHistoryDetailFragment().apply {
@@ -215,6 +268,15 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_hr_detail, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+    }
+
+    /**
+     * Share stays disabled until a record has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isEnabled = shareSummary != null
     }
 
     /**
@@ -226,6 +288,11 @@
         when (menuItem.itemId) {
             android.R.id.home -> {
                 requireActivity().finish()
+                return true
+            }
+            // The text is already in memory, so sharing needs no connectivity check.
+            MENU_ITEM_SHARE -> {
+                shareSalaryHistory()
                 return true
             }
             R.id.menu_item_delete -> {
